When several folders under "resolution" share the screen's aspect ratio, which is common because 720x1280, 1080x1920 and 1440x2560 all have the same shape, the ranking cannot tell them apart. The winner is simply whichever one the asset listing returns first. On a 1440x2560 device that can be a smaller folder, so the splash art is upscaled and looks blurry, even though art of the right size ships with the app.

Within a group of equally close aspect ratios, the ranking should prefer the folder whose pixels cover the screen and waste the least memory. Failing that, it should prefer the largest folder available. The resulting order must not depend on the order of the asset listing.

Today the constructor builds the folder ranking with getRatio. It lists the "resolution" asset directory and splits each name on "x" to get a width and a height. It then pairs the absolute difference between the screen's width/height ratio and the folder's ratio with the path "resolution/<name>/". The pairs are sorted ascending by that difference, and the list goes to SplashScreen, which probably takes the first entry or walks the list in order to load splash images.

The weakness is that the difference is the only key. The comparator returns 0 when two differences are equal. Collections.sort is stable, so equal entries keep the order in which AssetManager listed them. That is probably alphabetical, but nothing in this class promises it. Equal differences are not rare. 720x1280, 1080x1920 and 1440x2560 all reduce to exactly 0.5625, so on any 16:9 portrait device all three score 0.

Take a 1440x2560 screen with the folders "1080x1920", "1280x720", "1440x2560" and "720x1280", listed in that order. Under the current lines the three portrait folders score 0.0 and "1280x720" scores about 1.215. The sorted list is 1080x1920, 1440x2560, 720x1280, 1280x720, so the 1080x1920 art wins and gets stretched to fill a larger screen. On a 1080x1920 screen with the same folders the order happens to be right, but only because of the listing order.

What I want is a two-level ranking. The aspect ratio stays the primary concern, because wrong proportions are worse than wrong size. Among folders that fit the shape equally well, size decides. A folder whose width and height are both at least the screen's is said to cover it. Covering folders come first, smallest area first, since anything larger only costs memory and decode time. If no folder covers the screen, the largest of the rest comes first, because it needs the least upscaling. A remaining tie falls back to the raw difference and then to the path string, so the result never depends on listing order.

I also need to decide what "equally well" means for floats. Exact equality is fragile. 768x1366 and 720x1280 are meant for the same screens but differ in the fourth decimal place. Comparing with a tolerance (|a−b| < ε) looks natural, but it is not transitive. TimSort can throw "Comparison method violates its general contract" on such comparators, and that would crash the constructor. So I quantize instead: band = (int)(diff / RATIO_STEP) with RATIO_STEP at 0.01f. Bands are integers, so comparing them is a proper total order. The cost is a hard edge: differences of 0.0099 and 0.0101 land in bands 0 and 1 although they are close. I accept this, because the bands only decide which folders are compared by size. A difference of a hundredth in aspect ratio is already a visible change in shape.

To carry width, height, difference, band and the cover flag through the sort, I introduce a small private static class, Candidate. Its comparison lives in a static compareCandidates method. The anonymous Comparator just delegates to it, which keeps the existing style of an inline anonymous comparator at the sort site. After sorting, I turn the candidates back into Pair<Float, String> with the raw difference as first and the path as second. The type of the ratio field and of the list handed to SplashScreen therefore stays exactly the same.

One consequence needs stating honestly. The list is still grouped by ascending band, but inside a band the first values no longer have to ascend. For example, 1440x2560 with difference 0.0 can now come before a covering 800x1422 whose difference is 0.0000x, or the reverse. If SplashScreen only reads the order or the path, nothing changes for it. If it compares first values to stop early, it still gets the band ordering, which is the meaning that matters. I believe it uses the order, but that still has to be checked. I will update the javadoc on the ratio field and on getRatio so that neither claims a strict ascending sort by difference.

I am deliberately not making the ranking orientation-agnostic by flipping landscape folders. The existing javadoc example explicitly scores "1280x720" at about 1.215 on a portrait 1080x1920 screen. The app probably ships portrait and landscape folders on purpose, so "1280x720" must keep losing on a portrait screen. It still does: its band is 121, far behind band 0.

Parsing and the error paths stay as they are. A failed list() still returns null, and a name without an "x" or with a non-number still ends up with w = h = 0 and is skipped. The cover test compares the parsed floats against _screenInfo.mScreenWidth and mScreenHeight, which the current lines already read for cur_ratio, so no new dependency appears. Folders with a zero dimension never reach the candidate list, so area() and the band division only ever see the values the old code would have kept.

With the new lines, the 1440x2560 example gives bands 0, 0, 0 for the portrait folders and 121 for "1280x720". Inside band 0 only 1440x2560 covers the screen, so it comes first. Then come the non-covering folders by descending area: 1080x1920 (2,073,600 pixels) before 720x1280 (921,600). The final order is 1440x2560, 1080x1920, 720x1280, 1280x720. On a 1080x1920 screen both 1080x1920 and 1440x2560 cover it, and the smaller one wins, so the order is 1080x1920, 1440x2560, 720x1280, 1280x720. That matches today's result, but now it follows from the data and not from the listing.

The header comment of the class says the folders are ranked by how close their aspect ratio is. That becomes incomplete, so I extend it to mention the size tie-break. The public surface does not move. The constructor signature, Destroy, showWaiting, showSplash, setProgress and the splash type accessors are untouched. The game activity builds the object, calls those methods and later calls Destroy, and it behaves exactly as before apart from which folder SplashScreen receives first.

For testing I would make getRatio's input controllable and pin down several cases. Equal-ratio folders on a 1440x2560 screen must put 1440x2560 first. On a 1080x1920 screen, 1080x1920 must come ahead of 1440x2560. A screen larger than every folder must get the largest folder first. Landscape folders must stay behind portrait ones on a portrait screen. Shuffling the listing order must not change the result. Finally, a set of folders with nearly equal ratios must sort without throwing, which guards the transitivity argument behind the banding.

@@ -1,7 +1,8 @@
 /*
  * Owns a splash screen and a waiting screen hosted in one root FrameLayout and forwards show, hide
  * and progress calls to them. The constructor reads the real screen size, ranks the asset folders
- * under "resolution" by how close their aspect ratio is, and hands that list to SplashScreen.
+ * under "resolution" by how close their aspect ratio is, breaks ties among equally close folders
+ * by their size against the screen, and hands that list to SplashScreen.
  * Showing the splash blocks the waiting screen, and hiding it unblocks it. After Destroy, only
  * setProgress tolerates the nulled screens, so other calls must come before it.
  */
@@ -21,13 +22,19 @@
 public class HelperLayouts {
 	
 	private static final String TAG = "HelperLayouts";
+	/**
+	 * Aspect ratio differences are grouped in steps of this size, and folders within one step are
+	 * ranked by how well their size fits the screen.
+	 */
+	private static final float RATIO_STEP = 0.01f;
 	private static final void Log(String msg) {
 		Log.e(TAG, msg);
 	}
 	final private Context context;
 	/**
-	 * Pairs of (ratio difference, asset path), sorted so the closest folder comes first, or null
-	 * if the assets could not be listed.
+	 * Pairs of (ratio difference, asset path), sorted so the best folder comes first, or null
+	 * if the assets could not be listed. Folders are grouped by ratio difference in steps of
+	 * RATIO_STEP and ranked by size inside a group, so within a group the differences need not ascend.
 	 */
 	private ArrayList<Pair<Float, String>> ratio;
 	private Utils.ScreenInfo screenInfo;
@@ -102,7 +109,8 @@
 	
 	/**
 	 * Example: a 1080x1920 screen gives 0.5625, so "720x1280" scores 0 and "1280x720" scores about
-	 * 1.215, and the first sorts ahead.
+	 * 1.215, and the first sorts ahead. On a 1440x2560 screen "1440x2560", "1080x1920" and "720x1280"
+	 * all score 0, so the folder that covers the screen comes first, then the larger of the rest.
 	 */
 	private static ArrayList<Pair<Float, String>> getRatio(Context _context, Utils.ScreenInfo _screenInfo) {
 		String[] list = null;
@@ -112,7 +120,7 @@
 			return null;
 		}
 
-		ArrayList<Pair<Float, String>> _ratio = new ArrayList<Pair<Float, String>>();
+		ArrayList<Candidate> candidates = new ArrayList<Candidate>();
 		float cur_ratio = (float) _screenInfo.mScreenWidth / _screenInfo.mScreenHeight;
 
 		for(String file : list) {
@@ -128,17 +136,72 @@
 			}
 			if(0.0f != w && 0.0f != h) {
 				float this_ratio = w / h;
-				_ratio.add(new Pair<Float, String>(Math.abs(cur_ratio - this_ratio),   ("resolution/" + file + "/")));
+				boolean covers = w >= _screenInfo.mScreenWidth && h >= _screenInfo.mScreenHeight;
+				candidates.add(new Candidate(w, h, Math.abs(cur_ratio - this_ratio), covers, ("resolution/" + file + "/")));
 			}
 		}
-		// Ascending by difference, so index 0 is the best match for the screen.
-		Collections.sort(_ratio, new Comparator<Pair<Float, String>>() {
+		// Ascending by ratio group, then by size fit, so index 0 is the best match for the screen.
+		Collections.sort(candidates, new Comparator<Candidate>() {
 			@Override
-			public int compare(Pair<Float, String> object1, Pair<Float, String> object2) {
-				return (object1.first > object2.first) ? 1 : (object1.first.floatValue() == object2.first.floatValue() ? 0 : -1);
+			public int compare(Candidate object1, Candidate object2) {
+				return compareCandidates(object1, object2);
 			}
 		});
 
+		ArrayList<Pair<Float, String>> _ratio = new ArrayList<Pair<Float, String>>(candidates.size());
+		for(Candidate candidate : candidates) {
+			_ratio.add(new Pair<Float, String>(candidate.diff, candidate.path));
+		}
 		return _ratio;
 	}
+
+	/**
+	 * Orders by ratio group first. Inside a group, folders that cover the screen come first, the
+	 * smallest of them ahead; otherwise the largest folder comes first. Remaining ties fall back to
+	 * the raw difference and then to the path, so the asset listing order never decides.
+	 */
+	private static int compareCandidates(Candidate a, Candidate b) {
+		if(a.band != b.band) {
+			return (a.band < b.band) ? -1 : 1;
+		}
+		if(a.covers != b.covers) {
+			return a.covers ? -1 : 1;
+		}
+		int bySize = Float.compare(a.area(), b.area());
+		if(0 != bySize) {
+			// Covering folders: the smallest wastes least memory. Smaller folders: the largest needs the least upscaling.
+			return a.covers ? bySize : -bySize;
+		}
+		int byDiff = Float.compare(a.diff, b.diff);
+		if(0 != byDiff) {
+			return byDiff;
+		}
+		return a.path.compareTo(b.path);
+	}
+
+	/**
+	 * One parsed folder under "resolution", with its size, how far its aspect ratio is from the
+	 * screen's and whether it is at least as large as the screen in both directions.
+	 */
+	private static final class Candidate {
+		final float width;
+		final float height;
+		final float diff;
+		final int band;
+		final boolean covers;
+		final String path;
+
+		Candidate(float _width, float _height, float _diff, boolean _covers, String _path) {
+			this.width = _width;
+			this.height = _height;
+			this.diff = _diff;
+			this.band = (int) (_diff / RATIO_STEP);
+			this.covers = _covers;
+			this.path = _path;
+		}
+
+		float area() {
+			return this.width * this.height;
+		}
+	}
 }
